When a wait in the shared test base runs out, the failure only says "timed out waiting for …". It does not say what the app was showing. It does not say whether a view was missing or merely hidden. It does not say what other activity the app started instead. Starts that `next()` passes over on the way are dropped without a trace.

Failures should describe the state of the app at the moment they happen, so a red test can be understood without rerunning it under a debugger:
- which activities the test started,
- the texts on screen and in an open dialog,
- the latest toast,
- why a view was not shown,
- which starts were passed over.

The comment on the wait limit should also state the limit truthfully.

Every helper in this base class that waits for a condition ends up in `waitUntil`. It idles the main looper for 50 ms of device time and checks the condition. It sleeps 5 ms of real time and repeats until `System.currentTimeMillis()` passes a deadline 20000 ms away. When the deadline passes, it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels built by the callers: "view " plus a resource entry name in `shown`, the simple class name plus " started" in `next`, and "text " plus the text in `clickText`. The condition is the only thing that knows anything, and its knowledge is thrown away at the moment of failure.

That makes every failure in the suite look the same. Take a signed-in test whose `signIn` waits for `R.id.navigation` on `SecondaryActivity`. If it times out today, the message is exactly "timed out waiting for view navigation". It does not distinguish three cases:
- the id is absent from the inflated layout,
- some parent is GONE,
- the activity is not showing at all, for instance because a toast announced a server error and the app went back to login.

The same goes for `clickText`, which tests such as the photo test use with "Add Photo". When the text never appears, nobody learns what texts did appear.

`next` has a sharper gap. Its condition pops `getNextStartedActivity()` on each pass and keeps the intent only if its component matches the requested class. Any other intent is popped and lost. The start test calls `next(SecondaryActivity.class)` after `launch()`. If the app started some other activity first, that intent is gone, and the eventual failure says only "timed out waiting for SecondaryActivity started". The one fact that explains the failure has been consumed by the wait itself.

The comment on `waitUntil` also promises "20 s of device time at most". The deadline is measured with `System.currentTimeMillis()`, which is real time. Each pass advances the device clock by 50 ms but costs only a little more than 5 ms of real time. So the device clock can run far beyond 20 s before the deadline hits. The honest statement is 20 s of real time.

I want the failure message to carry a description of the state. I still want existing callers to compile unchanged. The subclass for signed-in tests calls `waitUntil(String, BooleanSupplier)` with its own lambda.

So the two-argument form stays and delegates to a new three-argument form that takes a `Supplier<String>` for the state. The default supplier is a general `describeState()`. Callers that know more pass a richer supplier:
- `shown` adds an explanation of why the view is not shown,
- `clickText` adds the texts found under the root it searched.

The loop itself does not change: same 50 ms idle, same 5 ms sleep, same 20000 ms deadline. The timeout message keeps its "timed out waiting for " prefix and gains a newline and the description.

`describeState(Activity)` gathers what I would otherwise look up by hand:
- Every activity the test started through `controllers`, with "(finishing)" where the activity has called finish.
- The shown texts of the given activity's decor view.
- The texts of the latest dialog from `ShadowDialog.getLatestDialog()`, if it is still showing. Login and inbox flows probably raise dialogs, and a wait that is blocked behind one is otherwise a mystery.
- The latest toast, written "none" when there is none, so that a null is not mistaken for the text "null".
- The starts that `next` passed over.

The parameterless `describeState()` uses the activity of the newest controller, or none before any start.

To keep those passed-over starts, `next` now adds every non-matching intent to a `skippedStarts` list on the test instance instead of dropping it. I considered putting them back on the queue so a later `next` could still find them. Robolectric offers no way to push an intent back to the front, and reordering the queue would change which activity later calls see. That changes behaviour, which this task does not ask for. So the queue is consumed exactly as before, and the intents are only remembered. JUnit creates a fresh instance per test, so the list never leaks between tests.

When the list is described, each intent shows its component's short class name, or its action when it has no component. Picker intents, for example, have an action and no component.

For `shown`, a helper `whyHidden` looks the view up again:
- If `findViewById` finds nothing, it says the view is not in the layout of that activity class.
- Otherwise it walks up through parents while they are VISIBLE. The first one that is not VISIBLE is named, with its class, its resource entry name when it has an id, and "(gone)" or "(invisible)".
- If everything up the chain is visible, the problem is the window, and it says so.

Entry name lookup can throw `Resources.NotFoundException` for ids generated at run time, so `label` falls back to the hex id.

Both `shownTexts` and its recursive helper skip any subtree that is not shown, because `isShown` of a child is false whenever a parent is hidden. They collect non-empty texts of `TextView`s in layout order. `EditText` is a `TextView`, so typed values appear too, which helps when a form did not submit. I keep this separate from `withText` rather than bending that method, because `withText` returns the first match and callers rely on exactly that.

One edge matters for the description itself. If building it throws, for instance because a destroyed activity's window is gone, the real failure would be replaced by an unrelated exception. So the supplier is called through `stateOrReason`, which turns a `RuntimeException` into "(state unavailable: …)" and lets `fail` still report the timeout.

The default describer is a method reference, `this::describeState`, resolved against `Supplier<String>`. Only the parameterless overload fits `get()`, so the reference is not ambiguous.

Two examples show the difference.

First, `shown(home, R.id.navigation)` where a parent of the navigation view is GONE. Today the message reads "timed out waiting for view navigation". With the change, that line is followed by "hidden by" plus the parent's class and name plus " (gone)". Then come "activities started: [StartActivity, SecondaryActivity]" (or whatever activities the test actually started), the texts on `SecondaryActivity`, and "latest toast: none".

Second, `next(SecondaryActivity.class)` when the app first starts a different activity. Today the intent is popped and discarded, and the message is "timed out waiting for SecondaryActivity started". With the change, the message ends with "starts passed over by next(): " and the short class name of that other activity. `skippedStarts` remains readable by the test if it wants to assert on it.

Nothing that passes today should behave differently. Conditions, polling and deadlines are identical. `next` returns the same activity from the same queue. `shown`, `click`, `type`, `text` and `clickText` return or act on the same views, and `withText` is untouched.

The remaining risk is dialogs under Robolectric. If a shown dialog's decor view does not report `isShown`, the dialog section is just an empty list. That is harmless, but worth checking once against a real dialog.

A test of the base itself could pin three things: a view hidden by a GONE parent yields "(gone)" in the failure, a started but unmatched activity lands in `skippedStarts` in order, and the message still begins with "timed out waiting for ".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import matrimony.singapore.com.malaysiamatrimony.activity.SecondaryActivity;
 import stubserver.Store;
@@ -43,6 +46,8 @@
     protected StubServer server;
     protected final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private int phone = 81230000;
+    /** Started-activity intents that next() took off the queue while waiting for another type, oldest first. */
+    protected final List<Intent> skippedStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -113,25 +118,96 @@
         }
     }
 
-    /** Waits for the next activity that the app starts, and starts it. */
+    /** Waits for the next activity that the app starts, and starts it. Starts of other activities met on the way are kept in skippedStarts. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            if (i == null) return false;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            else skippedStarts.add(i);
             return found[0] != null;
         });
         return type.cast(start(found[0]));
     }
 
-    /** Lets the main looper, its clock and the network threads run until the condition holds (20 s of device time at most). */
+    /** Lets the main looper, its clock and the network threads run until the condition holds (20 s of real time at most). */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, this::describeState);
+    }
+
+    /** As waitUntil above; if it times out, the failure also tells what the state supplier reports. */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + stateOrReason(state));
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    private static String stateOrReason(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "(state unavailable: " + e + ")";
+        }
+    }
+
+    /** What the app shows at this moment, as told in failure messages; texts come from the newest activity the test started. */
+    protected String describeState() {
+        return describeState(controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get());
+    }
+
+    /** What the app shows at this moment: started activities, the texts of the given one, an open dialog, the latest toast and passed-over starts. */
+    protected String describeState(Activity a) {
+        StringBuilder sb = new StringBuilder();
+        List<String> started = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity each = c.get();
+            started.add(each.getClass().getSimpleName() + (each.isFinishing() ? " (finishing)" : ""));
+        }
+        sb.append("activities started: ").append(started);
+        if (a != null) {
+            sb.append("\ntexts shown on ").append(a.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(a.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            sb.append("\nopen dialog texts: ").append(shownTexts(d.getWindow().getDecorView()));
+        }
+        String t = toast();
+        sb.append("\nlatest toast: ").append(t == null ? "none" : "\"" + t + "\"");
+        if (!skippedStarts.isEmpty()) sb.append("\nstarts passed over by next(): ").append(describeIntents(skippedStarts));
+        return sb.toString();
+    }
+
+    private static String describeIntents(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
+    }
+
+    /** Why the view with that id is not shown: missing from the layout, or which view on its way up hides it. */
+    private static String whyHidden(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) return "no such view in the layout of " + a.getClass().getSimpleName();
+        View hider = v;
+        while (hider.getVisibility() == View.VISIBLE && hider.getParent() instanceof View) hider = (View) hider.getParent();
+        if (hider.getVisibility() == View.VISIBLE) return "the view and all its parents are visible, but the window is not attached or shown";
+        return "hidden by " + label(hider) + (hider.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+    }
+
+    private static String label(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return name + " #" + Integer.toHexString(v.getId());
         }
     }
 
@@ -146,7 +222,8 @@
 
     protected View shown(Activity a, int id) {
         View[] v = new View[1];
-        waitUntil("view " + a.getResources().getResourceEntryName(id), () -> (v[0] = a.findViewById(id)) != null && v[0].isShown());
+        waitUntil("view " + a.getResources().getResourceEntryName(id), () -> (v[0] = a.findViewById(id)) != null && v[0].isShown(),
+                () -> whyHidden(a, id) + "\n" + describeState(a));
         return v[0];
     }
 
@@ -188,10 +265,30 @@
     /** Clicks the shown view with that text, or the clickable view that holds it. */
     protected void clickText(View root, String text) {
         View[] v = new View[1];
-        waitUntil("text " + text, () -> (v[0] = withText(root, text)) != null);
+        waitUntil("text " + text, () -> (v[0] = withText(root, text)) != null,
+                () -> "texts shown there: " + shownTexts(root) + "\n" + describeState());
         View target = v[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The texts of the shown text views under root, in layout order; empty texts are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
